When loading the available slots or the time slots fails, the screen gets an error state and nothing else. To try again, it has to rebuild the store, time slot and date arguments, or the request map, and these may have changed since the failed call.

The view model should let the screen repeat a failed request with the arguments it was made with, separately for each of the two requests. A repeat should go through the usual loading, success or error states. If the latest state of a request is not an error, asking for a repeat should send nothing. Existing calls should behave as they do now.

Both requests in this view model end in one of two ways. `hitGetAvailableSlots` and `getTimeSlot` each publish a loading state and then either a success with the body or an error wrapping a message in a `Throwable`. Once the error is published, nothing in the view model remembers what was asked for. The arguments lived only in the coroutine, and the coroutine is finished.

That leaves recovery to the caller. `AvailableSlotsActivity` calls both methods and observes the available slots state, so a retry there means collecting `storeId`, `timeSlotId` and `slotDate` again at the moment of the tap. If the selected date has changed in the meantime, this is a different request from the one that failed. If the activity has been recreated, the values may not be at hand at all, whereas the view model outlives that recreation. The view model is therefore the right place to keep the failed request.

Take a concrete call: `hitGetAvailableSlots("12", null, "2024-05-01")`, where the flow throws an exception with the message "timeout". Today the repository receives "12", an empty string and the date, and the LiveData goes from loading to an error carrying "timeout". That is the end of it. With the new behaviour the same two states appear, but a following `retryAvailableSlots()` calls `hitGetAvailableSlots` again with "12", null and "2024-05-01". The LiveData then goes back to loading and on to whatever the second attempt gives.

I want one simple rule for when a retry exists: it exists exactly when the last state published by that request method is an error. So I store the retry next to every state change. `onStart` clears it along with loading, a success clears it, and both error paths set it. Those two paths are the `catch` block for upstream exceptions and the `else` branch for an unsuccessful response or a missing body. Leaving out the `else` branch would be an easy mistake, because the screen sees the same kind of error state from both.

Clearing on success as well as on loading looks redundant, but it is not. Nothing stops two slot requests from overlapping. Suppose request A is in flight, request B starts, A then fails and B finally succeeds. A's failure sets the retry after B's loading state has already cleared it. Without the clear on success, the screen would show B's slots while a retry of A was still waiting to be triggered.

The order of the two assignments matters too. Setting `value` on a LiveData notifies active observers during the assignment, so an observer that reacts to the error by retrying immediately would find nothing if the retry were stored afterwards. I therefore set the retry first and publish the error second, and I put a comment there because the order looks arbitrary otherwise.

For the stored form I choose a nullable `() -> Job` rather than separate fields for each argument. Three remembered strings plus a flag could get out of step with each other, and `timeSlotId` may legitimately be null, so null could not serve as the marker for "nothing to repeat". A lambda that calls the original method keeps the arguments together and sends the retry through the same code as a first attempt. It captures only the view model and the arguments, so it does not by itself hold on to an activity.

Another option is to put the `retry` operator on the flow and repeat automatically. I decide against it because it would delay the errors that come from exceptions and repeat those calls without the user asking. It also would not help with unsuccessful responses, which arrive as ordinary emissions and not as exceptions. The user should decide when to try again.

`getTimeSlot` needs one extra precaution. Its argument is a `HashMap`, which the caller can modify and reuse after the call. If the lambda kept that same instance, a map sent with a "date" entry of "2024-05-01" and later changed to "2024-05-02" would be retried with the second date. I copy the map before calling the repository and let the retry use the copy, while the first attempt still passes `DataMap` itself. The copy is shallow, so a mutable object stored as a value would still be shared. I accept that, since request maps probably hold plain values.

The two public methods are `retryAvailableSlots` and `retryTimeSlot`, and both return `Job?`. Null means there was nothing to repeat and no request was sent, and otherwise the caller gets the same kind of `Job` as from the original call. Each method takes the stored lambda out before running it, so one error leads to at most one repeat even if the button is tapped twice quickly. If the repeat fails, the error path stores a new retry and the user can try again.

Two limits are worth stating. Cancelling the returned `Job` while it is loading publishes no error, so no retry appears in that case. `getTimeSlotObservable` can also be assigned from outside, and such an assignment does not affect the retry, which follows only the states that `getTimeSlot` publishes.

A test with a fake repository should check that a thrown exception and an unsuccessful response each allow one repeat with identical arguments. It should check that a retry before any request, or after a success, returns null and does not reach the repository. It should also cover the overlapping case above, a map modified between the failure and the retry, and an observer that retries from within the error notification.

@@ -3,7 +3,9 @@
  * request's loading, success or error state to its own LiveData. Each request runs in
  * viewModelScope, so it is cancelled when the view model is cleared. For each request, onStart
  * posts loading before the flow emits, catch turns upstream exceptions into an error state, and
- * collect maps each HTTP response to success or error.
+ * collect maps each HTTP response to success or error. While the latest state published for a
+ * request is an error, the matching retry method sends that request again with the arguments it
+ * was made with.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -34,6 +36,12 @@
      */
     var timeSlotsList: ArrayList<SerivceSlotTime> = arrayListOf()
     var dateSlotForScheduleList: ArrayList<TimeArray> = arrayListOf()
+
+    /**
+     * Repeats the failed available slots request. It is non-null only while the latest state
+     * published by hitGetAvailableSlots is an error.
+     */
+    private var availableSlotsRetry: (() -> Job)? = null
 
     private val availableSlotsObservable: MutableLiveData<ApiResponse> = MutableLiveData()
     fun getAvailableSlotsObservable(): MutableLiveData<ApiResponse> {
@@ -76,24 +84,47 @@
         slotDate: String
     ): Job = viewModelScope.launch {
 
+        val retry = { hitGetAvailableSlots(storeId, timeSlotId, slotDate) }
+
         repository.getServiceTimeSlots(storeId.orEmpty(),timeSlotId.orEmpty(),slotDate)
             .onStart {
+                availableSlotsRetry = null
                 availableSlotsObservable.value = ApiResponse.loading()
             }.catch { e->
+                // The retry is stored before the error is published, since active observers run
+                // during the assignment and may ask for the retry at once.
+                availableSlotsRetry = retry
                 availableSlotsObservable.value = ApiResponse.error(Throwable(e.localizedMessage?:""))
             }.collect {
 
                 if (it.isSuccessful && it.body() != null){
+                    // An overlapping request may have failed after this one started, so its retry
+                    // is dropped here as well as in onStart.
+                    availableSlotsRetry = null
                     // A successful response with no body goes to the error branch, since a throw
                     // inside collect, after catch, would not become an error state.
                     availableSlotsObservable.value = ApiResponse.success(it.body()!!)
                 }else{
                     // A missing error body gives an empty message.
                     val errorMsg = it.errorBody()?.string()?:""
+                    availableSlotsRetry = retry
                     availableSlotsObservable.value = ApiResponse.error(Throwable(errorMsg))
                 }
             }
 
+    }
+
+
+    /**
+     * Sends the failed available slots request again with its original arguments, following the
+     * same state sequence as hitGetAvailableSlots. Returns null, and sends nothing, when the
+     * latest state of that request is not an error.
+     */
+    fun retryAvailableSlots(): Job? {
+        // Taking the retry out first means one error leads to at most one repeat.
+        val retry = availableSlotsRetry ?: return null
+        availableSlotsRetry = null
+        return retry()
     }
 
 
@@ -104,24 +135,48 @@
     val getTimeSlotObservable: MutableLiveData<ApiResponse> = MutableLiveData()
 
     /**
+     * Repeats the failed time slot request. It follows only the states published by getTimeSlot,
+     * not values that outside code sets on getTimeSlotObservable.
+     */
+    private var timeSlotRetry: (() -> Job)? = null
+
+    /**
      * Follows the same state sequence as hitGetAvailableSlots, with the map passed to the
      * repository unchanged.
      */
     fun getTimeSlot( DataMap:HashMap<String,Any>): Job = viewModelScope.launch {
+        // The caller may change its map after this call, so the retry works on a copy.
+        val retryData = HashMap(DataMap)
+        val retry = { getTimeSlot(retryData) }
+
         repository.getTimeSlotApi(DataMap)
             .onStart {
+                timeSlotRetry = null
                 getTimeSlotObservable.value = ApiResponse.loading()
             }.catch { e->
+                timeSlotRetry = retry
                 getTimeSlotObservable.value = ApiResponse.error(Throwable(e.localizedMessage?:""))
             }.collect {
                 if (it.isSuccessful && it.body() != null){
+                    timeSlotRetry = null
                     getTimeSlotObservable.value = ApiResponse.success(it.body()!!)
                 }else{
                     val errorMsg = it.errorBody()?.string()?:""
+                    timeSlotRetry = retry
                     getTimeSlotObservable.value = ApiResponse.error(Throwable(errorMsg))
                 }
             }
     }
 
+    /**
+     * Sends the failed time slot request again with the map entries it was made with. Returns
+     * null, and sends nothing, when the latest state published by getTimeSlot is not an error.
+     */
+    fun retryTimeSlot(): Job? {
+        val retry = timeSlotRetry ?: return null
+        timeSlotRetry = null
+        return retry()
+    }
+
 
 }
